When reading a collection provider from JSON fails, the resulting error says very little. The messages never say that a collection provider was being read, so they are hard to tell apart from failures in the surrounding device record. A bad `providerId` or `providerName` value produces whatever generic message the string reader gives, without naming the field. A parser that returns null instead of a field name produces the odd "Expected field name, got null". Every failure should name the collection provider, and the field where one is involved. Exception types and successful results must stay exactly as they are.

The deserializer walks the provider object token by token. It first checks for a null or a START_OBJECT. It then loops: it advances, stops on END_OBJECT, insists on a FIELD_NAME, advances to the value, and either reads a string for `providerId` or `providerName` or skips the value with `skipChildren`. Every failure the method raises itself is reported as a `JsonParseException` built from the parser, a message and `parser.getTokenLocation()`. The structure is sound. The weakness is what those messages say.

None of the three messages mentions what is being read. "Expected start of object, got VALUE_STRING" could come from any nested object. This deserializer is called from the device deserializer to fill the active provider, so a failure surfaces while reading a device. The reader of the log then has to guess which part of the device payload was wrong. Putting "CollectionProvider" into each message costs nothing and removes that guess.

The loop head also mixes two different failures. When `parser.nextToken()` returns null inside the object, the code falls through to the field-name check and reports "Expected field name, got null". That is really an unterminated object. Standard streaming parsers usually fail on their own before this point, but a parser may hand back null instead, and the code already checks for null at the value step. I will keep the advanced token in a local `token`, test it once for END_OBJECT, then for null with an end-of-input message, then for FIELD_NAME. The existing `jsonToken` variable stays untouched, so the new local gets a different name. The value-step end-of-input message will also carry the field name, since it is known at that point.

The most useful gap is the value itself. `SimpleDeserializers.deserializeString` probably throws a `JsonParseException` of its own when the token is not a string. That message cannot know it was reading `providerId`. I want to catch that exception where the field name is in hand and rethrow a `JsonParseException` whose message reads "Invalid value for CollectionProvider field \"providerId\": " followed by `getOriginalMessage()` of the original. The rethrow passes the original location and the original exception as cause. Using the original message rather than `getMessage()` avoids repeating the location text that Jackson appends.

I considered wrapping the whole loop in one try/catch that prefixes every failure. That would also rewrap the exceptions this method builds itself and double the prefix, and the field name would no longer be in scope. A small private static helper used by both setter calls keeps the context exactly where it is known. It also avoids two identical try blocks. The helper catches only `JsonParseException`, so plain I/O failures from the underlying stream pass through unchanged. The thrown type is still a `JsonParseException`, which means callers that catch it or its `IOException` parent behave as before.

Successful reads do not change. For `{"providerId":"p1","providerName":"Photos"}` the result is still a provider with those two values. For `null` the result is still null. Unknown fields are still skipped with `skipChildren`, and the parser still ends on the END_OBJECT. Only message texts change, plus the distinct end-of-input case. The constructor taking a cause exists in the same Jackson versions that provide the three-argument constructor already in use, and `JsonParseException` is already imported, so no new imports are needed.

Two examples show the difference. For `{"providerId": 42}`, today the caller sees only the string reader's generic complaint about a number token. After the change the message starts with "Invalid value for CollectionProvider field \"providerId\":" and keeps that original complaint after it. For a top-level `"abc"` passed where a provider is expected, today's message is "Expected start of object, got VALUE_STRING". It becomes "Expected start of CollectionProvider object, got VALUE_STRING".

Tests should pin down these texts. One checks that a numeric `providerName` yields a `JsonParseException` whose message names `providerName` and whose cause is the original exception. One checks the start-of-object message for a scalar input. Others confirm that valid input, a JSON null, and an object with unknown nested fields still deserialize exactly as they do now.

@@ -28,7 +28,7 @@
         }
 
         if (jsonToken != JsonToken.START_OBJECT) {
-            throw new JsonParseException(parser, "Expected start of object, got " + jsonToken,
+            throw new JsonParseException(parser, "Expected start of CollectionProvider object, got " + jsonToken,
                     parser.getTokenLocation());
         }
 
@@ -36,27 +36,35 @@
 
         while (true) {
             // If this is the end of the object, break.
-            if (parser.nextToken() == JsonToken.END_OBJECT) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
                 break;
             }
 
+            // Running out of input here means the object was never closed.
+            if (token == null) {
+                throw new JsonParseException(parser, "Unexpected end of input inside CollectionProvider object",
+                        parser.getTokenLocation());
+            }
+
             // At this point, the current token should be the field name.
-            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(),
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(parser, "Expected CollectionProvider field name, got " + token,
                         parser.getTokenLocation());
             }
             String fieldName = parser.getCurrentName();
 
             // Now we need to grab the next token that contains the value of the field.
             if (parser.nextToken() == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+                throw new JsonParseException(parser, "Unexpected end of input reading value of CollectionProvider field \""
+                        + fieldName + "\"", parser.getTokenLocation());
             }
 
             if ("providerId".equals(fieldName)) {
-                collectionProvider.setProviderId(SimpleDeserializers.deserializeString(parser));
+                collectionProvider.setProviderId(deserializeStringField(parser, fieldName));
             }
             else if ("providerName".equals(fieldName)) {
-                collectionProvider.setProviderName(SimpleDeserializers.deserializeString(parser));
+                collectionProvider.setProviderName(deserializeStringField(parser, fieldName));
             }
             else {
                 // ignore unknown fields
@@ -66,4 +74,17 @@
 
         return collectionProvider;
     }
+
+    /**
+     * Reads a string value, naming the field in any parse error so failures can be traced to it.
+     */
+    private static String deserializeStringField(JsonParser parser, String fieldName) throws IOException {
+        try {
+            return SimpleDeserializers.deserializeString(parser);
+        }
+        catch (JsonParseException e) {
+            throw new JsonParseException(parser, "Invalid value for CollectionProvider field \"" + fieldName + "\": "
+                    + e.getOriginalMessage(), e.getLocation(), e);
+        }
+    }
 }
